Opening the camera or album to photograph the ID card can make the system rebuild this signatory screen, either after a configuration change or because the app process was pushed out of memory while the other app was in front. When that happens, everything gathered so far is lost. That includes the first card side's upload, the recognized name and ID number, the chosen province, city and area or country, and the address tab. The side the user has just photographed then uploads on its own and recognition never starts. The rebuilt screen should come back exactly as the user left it, so the second side completes the pair.

All of this screen's working state lives in plain instance fields. That covers pickSide, the two session URLs rightSideUrl and reverseSideUrl, the photo URLs and keys, name, cardId, lastUse, countryType, countryCode, countryName, and province, city and area. Nothing writes them anywhere when the activity is torn down. initViews rebuilds the screen only from getIntent().getExtras(), so a rebuilt activity starts from the intent's view of the world: add mode on the domestic tab with an empty identity block, or edit mode with whatever the passed-in details held.

That would matter little if rebuilding were rare here. But this screen's core flow deliberately sends the user to another app. Both image views open a picker or the camera with request codes 17 and 18, and the result comes back through onActivityResult. Leaving for the camera is the textbook moment for the system to reclaim a backgrounded process. When the user returns, the activity is created from scratch and then handed the picker result.

The concrete failure follows from onCardUploaded. Take add mode. The user taps the reverse view first (request 18), so pickSide becomes 0 and the upload fills rightSideUrl. Then they tap the positive view, the camera opens, and the process dies. Back on the screen, onActivityResult sets pickSide to 1 and uploads, and onCardUploaded fills reverseSideUrl. It then hits the check that returns early when rightSideUrl is empty, which it is again, so recognizeIdCard is never called. The reverse view no longer shows the first photo either, because image views keep no drawable across recreation. With the new lines, rightSideUrl survives, the reverse view reloads it, and the same upload finds both URLs non-empty. It then sends right_side_url and reverse_side_url for recognition as if nothing had happened.

The address part has the same weakness. Suppose the user chooses a province, city and area, or switches to the foreign tab and picks a country, and then photographs the card. The rebuilt add-mode screen is back on the domestic tab with "省市区" and empty region values. The switch is one thing that partly survives: the platform restores a CompoundButton's checked state, and the listener rewrites lastUse.

I am keeping the state in the saved-instance Bundle, overriding onSaveInstanceState and onRestoreInstanceState. The file already uses one activity-scoped view model, ContractEditAddressViewModel, and it is tempting to push more into it. But a plain view model only survives configuration changes, not the process death that the camera case is really about. Making it saved-state aware would mean changing a class that lives outside this file and that other screens probably share. Persisting to preferences would outlive the screen and put identity data in long-lived storage for no gain. The Bundle is exactly scoped to "this screen, until it finishes," which is what I want.

Restoring belongs in onRestoreInstanceState rather than initViews. initViews takes no Bundle from the base class. onRestoreInstanceState runs after the views and the intent-driven defaults are in place, so saved values simply overwrite what initViews derived. It also runs before a pending picker result is delivered to onActivityResult. That ordering matters: the restored pickSide is immediately replaced by the side of the new result, and the upload then sees the restored URL of the other side.

I save every form value the screen gathers itself: pickSide, name, cardId, both session URLs, both photo URLs and keys, lastUse, address, phone, countryType, countryCode, countryName, province, city, area and previousProvince. I leave out isAdd, isSwitch, orderId and signatoryDetails, because the intent is redelivered and initViews reads them again. Each key gets a private constant, and the public UPDATE_TAG stays exactly as it is.

Restoring values is only half the job, because several views are not restored by the framework. The EditTexts and the switch restore themselves, but cdTvAbroad, the tab styling, the identity text views and the card images do not. So after reading the Bundle I re-render three things. First, the address tab and its label. Second, the switch, set from the restored lastUse so the two cannot disagree. Third, the identity part: the upload hint shows when both name and cardId are empty, and otherwise the identity block shows with both texts. That rule matches the failure paths, which always clear name and cardId together with the hint becoming visible.

Which URL drives each image is subtle. frontIdPhotoUrl and backIdPhotoUrl are not cleared by the recognition-failure and invalid-ID paths; only the session URLs are. So in add mode I render the reverse view from rightSideUrl and the positive view from reverseSideUrl, falling back to the placeholders. This keeps the same pairing onCardUploaded uses for pickSide 0 and 1. In edit mode the photos cannot be changed, and initViews already loads the stored URLs again, so I leave the images alone there.

For the foreign label I need a country name, but edit mode never sets countryName today. It only writes the matched entry's Chinese name straight into cdTvAbroad. I make that loop store the name in countryName too, without touching its parsing or matching.

There is also a stale-name case. Picking a country, going back to the domestic tab and then to the foreign tab again leaves countryCode empty while countryName still holds the old pick. So the foreign-tab click now clears countryName as well, and I fix its comment, which says only countryCode is cleared. The label rule also checks countryCode first. An empty code shows "国家/地区", a code with a name shows the name, and a code without a matching name leaves the text as initViews set it. For the domestic tab I join the non-empty parts of province, city and area, and show "省市区" when all three are empty, the same placeholder the tab click uses.

A few edge cases are worth stating. If an upload for one side failed after an earlier successful upload of that side, onUploadError resets the image but not the URL. The restored screen therefore shows the earlier upload, which is honestly the URL recognition would still use. If countryType is empty, which happens only without extras, I skip address rendering rather than guess a tab. The comment near the final setChecked(isSwitch) in initViews claims lastUse always ends up following isSwitch; that stops being true on a rebuilt screen, so I amend it. I also extend the class and field comments to say the pick session survives rebuilding.

For tests, I would drive the screen with ActivityScenario and call recreate, or use the "don't keep activities" developer option. Upload one side, recreate, and check that the image is back and that delivering the second result triggers recognizeIdCard with both URLs. Pick a country, recreate, and check that the foreign tab is styled as selected and the label is the name. Then check that submitting still builds the form with the chosen country code.

@@ -5,7 +5,9 @@
  * exist they are sent for recognition, which fills the name and ID number. On submit, local checks
  * run first and then only the name and ID number go to verifyIdentity. The full form is built
  * later in submitContractForm and goes to addSignatory or updateSignatory. All requests reuse one
- * params map, which is cleared before each use.
+ * params map, which is cleared before each use. The gathered form values are kept in the saved
+ * instance state, so a screen rebuilt while the camera or album is in front comes back as it was
+ * left and the pending card side still completes the recognition pair.
  */
 package pxb7.com.module.contract.sale;
 
@@ -85,6 +87,30 @@
      * edit, so observers elsewhere can react.
      */
     public static String UPDATE_TAG = "UPDATECONTRACT";
+    /**
+     * Keys under which the form state is written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. The mode, order id, switch extra and signatory details are not among
+     * them because initViews reads those from the intent again.
+     */
+    private static final String STATE_PICK_SIDE = "state_pick_side";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_RIGHT_SIDE_URL = "state_right_side_url";
+    private static final String STATE_REVERSE_SIDE_URL = "state_reverse_side_url";
+    private static final String STATE_FRONT_URL = "state_front_id_photo_url";
+    private static final String STATE_BACK_URL = "state_back_id_photo_url";
+    private static final String STATE_FRONT_KEY = "state_front_id_photo";
+    private static final String STATE_BACK_KEY = "state_back_id_photo";
+    private static final String STATE_LAST_USE = "state_last_use";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_TYPE = "state_country_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PREVIOUS_PROVINCE = "state_previous_province";
     /**
      * Released in onDestroy only when it is non-null.
      */
@@ -150,13 +176,16 @@
     /**
      * Which card side the latest picked image belongs to: -1 until the first image result arrives,
      * 0 after request code 18, 1 after request code 17. The submit checks use -1 to tell "no card
-     * uploaded yet" from "recognition failed".
+     * uploaded yet" from "recognition failed". A rebuilt screen gets the saved value back, and a
+     * picker result delivered afterwards replaces it with the side of that result.
      */
     private int pickSide = -1;//右面，左面
 
     /**
      * rightSideUrl and reverseSideUrl hold the upload URLs of the current pick session;
-     * recognition starts only when both are non-empty, and the failure paths clear them.
+     * recognition starts only when both are non-empty, and the failure paths clear them. Both are
+     * saved with the instance state, so a session started before the screen was rebuilt goes on
+     * after it.
      */
     private String orderId, name, cardId, rightSideUrl, reverseSideUrl;
     private String lastUse, address, frontIdPhotoUrl, backIdPhotoUrl, frontIdPhoto, backIdPhoto, phone;
@@ -182,7 +211,8 @@
     @Override
     protected void initViews() {
         // Without extras none of the branches below run, and the fields keep their declared
-        // defaults.
+        // defaults. On a rebuilt screen onRestoreInstanceState runs after this method and puts
+        // the saved form values over the ones set here.
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             isAdd = arguments.getBoolean("isAdd");//添加true，修改false
@@ -234,7 +264,8 @@
                     // whatever text it had.
                     for (int i = 0; i < countryCodeList.size(); i++) {
                         if (countryCodeList.get(i).getCode() == Integer.parseInt(countryCode)) {//匹配国家名
-                            cdTvAbroad.setText(countryCodeList.get(i).getZh());
+                            countryName = countryCodeList.get(i).getZh();
+                            cdTvAbroad.setText(countryName);
                         }
                     }
                 }
@@ -284,7 +315,8 @@
             cdBtnSubmit.setText("确认修改");
         // The listener is already installed, so if this call changes the switch state it rewrites
         // lastUse. Either way, lastUse ends as "1" exactly when isSwitch is true, which replaces
-        // the value read from the details in edit mode.
+        // the value read from the details in edit mode. On a rebuilt screen the saved lastUse is
+        // restored afterwards and the switch is set to match it.
         cdSaleSwitch.setChecked(isSwitch);
 
         //省市区
@@ -364,14 +396,15 @@
                 province = city = area = "";
                 cdTvAbroad.setText("省市区");
                 break;
-            // Switching to the foreign tab clears only countryCode. Province, city and area keep
-            // their values and still go into the submitted form, but only countryCode is checked
-            // for this type.
+            // Switching to the foreign tab clears countryCode and the shown country name.
+            // Province, city and area keep their values and still go into the submitted form, but
+            // only countryCode is checked for this type.
             case R.id.cd_tv_contact_address2://选择国家类型
                 styleTabUnselected(cdTvContactAddress1, cdRlContactAddress1, cdImgContactAddress1);
                 styleTabSelected(cdTvContactAddress2, cdRlContactAddress2, cdImgContactAddress2);
                 countryType = "2";
                 countryCode = "";
+                countryName = "";
                 cdTvAbroad.setText("国家/地区");
                 break;
             case R.id.cd_tv_abroad://选择省市区或国家
@@ -569,6 +602,69 @@
     }
 
     /**
+     * Writes the form values this screen gathered itself into outState, so they outlive the
+     * activity being rebuilt while the camera or album app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SIDE, pickSide);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_RIGHT_SIDE_URL, rightSideUrl);
+        outState.putString(STATE_REVERSE_SIDE_URL, reverseSideUrl);
+        outState.putString(STATE_FRONT_URL, frontIdPhotoUrl);
+        outState.putString(STATE_BACK_URL, backIdPhotoUrl);
+        outState.putString(STATE_FRONT_KEY, frontIdPhoto);
+        outState.putString(STATE_BACK_KEY, backIdPhoto);
+        outState.putString(STATE_LAST_USE, lastUse);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNTRY_TYPE, countryType);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PREVIOUS_PROVINCE, previousProvince);
+    }
+
+    /**
+     * Runs after initViews and before a pending picker result reaches onActivityResult. The saved
+     * values replace the ones initViews took from the intent, and the views the framework does not
+     * restore by itself (address tab and label, switch, identity block and card images) are drawn
+     * again from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickSide = savedInstanceState.getInt(STATE_PICK_SIDE, -1);
+        name = savedInstanceState.getString(STATE_NAME);
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        rightSideUrl = savedInstanceState.getString(STATE_RIGHT_SIDE_URL);
+        reverseSideUrl = savedInstanceState.getString(STATE_REVERSE_SIDE_URL);
+        frontIdPhotoUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backIdPhotoUrl = savedInstanceState.getString(STATE_BACK_URL);
+        frontIdPhoto = savedInstanceState.getString(STATE_FRONT_KEY);
+        backIdPhoto = savedInstanceState.getString(STATE_BACK_KEY);
+        lastUse = savedInstanceState.getString(STATE_LAST_USE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countryType = savedInstanceState.getString(STATE_COUNTRY_TYPE);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        previousProvince = savedInstanceState.getString(STATE_PREVIOUS_PROVINCE);
+
+        restoreAddressViews();
+        // The listener turns the checked state back into the same lastUse value.
+        cdSaleSwitch.setChecked(TextUtils.equals(lastUse, "1"));
+        restoreIdentityViews();
+    }
+
+    /**
      * The order id is stored with putSerializable and read back in initViews with getString, which
      * works because a String is Serializable.
      */
@@ -600,6 +696,68 @@
         textView.setTextColor(requireActivity().getResources().getColor(R.color.color_F08C2B));
         layout.setBackground(requireActivity().getResources().getDrawable(R.drawable.shape_f08c2b_r4));
         image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the address tab for the restored countryType and fills cdTvAbroad. The domestic tab
+     * shows the chosen region parts; the foreign tab shows "国家/地区" while no country code is
+     * set, the country name when one is known, and otherwise keeps the text initViews set. Nothing
+     * is drawn when countryType is empty, which only happens without intent extras.
+     */
+    private void restoreAddressViews() {
+        if (TextUtils.isEmpty(countryType)) return;
+        if (TextUtils.equals(countryType, "1")) {
+            styleTabSelected(cdTvContactAddress1, cdRlContactAddress1, cdImgContactAddress1);
+            styleTabUnselected(cdTvContactAddress2, cdRlContactAddress2, cdImgContactAddress2);
+            cdTvAbroad.setText(regionLabel());
+        } else {
+            styleTabUnselected(cdTvContactAddress1, cdRlContactAddress1, cdImgContactAddress1);
+            styleTabSelected(cdTvContactAddress2, cdRlContactAddress2, cdImgContactAddress2);
+            if (TextUtils.isEmpty(countryCode))
+                cdTvAbroad.setText("国家/地区");
+            else if (!TextUtils.isEmpty(countryName))
+                cdTvAbroad.setText(countryName);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of province, city and area; with none chosen it gives the same
+     * "省市区" placeholder the domestic tab click shows.
+     */
+    private String regionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) label.append(province);
+        if (!TextUtils.isEmpty(city)) label.append(city);
+        if (!TextUtils.isEmpty(area)) label.append(area);
+        return label.length() == 0 ? "省市区" : label.toString();
+    }
+
+    /**
+     * Puts the identity part of a rebuilt screen back. The name and ID block shows when either
+     * value is non-empty, the upload hint otherwise. In add mode each image view shows the session
+     * URL of its side, in the same pairing onCardUploaded uses, or its placeholder when that side
+     * has none; edit mode keeps the stored photos initViews already loaded, since they can't be
+     * changed there.
+     */
+    private void restoreIdentityViews() {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(cardId)) {
+            cdHint.setVisibility(View.VISIBLE);
+            cdLlIdentity.setVisibility(View.GONE);
+        } else {
+            cdTvNameIdentity.setText(name);
+            cdTvIdIdentity.setText(cardId);
+            cdHint.setVisibility(View.GONE);
+            cdLlIdentity.setVisibility(View.VISIBLE);
+        }
+        if (!isAdd) return;
+        if (TextUtils.isEmpty(rightSideUrl))
+            cdImgIdentityReverse.setImageResource(R.drawable.icon_identity_2);//恢复图标
+        else
+            Glide.with(requireActivity()).load(rightSideUrl).into(cdImgIdentityReverse);
+        if (TextUtils.isEmpty(reverseSideUrl))
+            cdImgIdentityPositive.setImageResource(R.drawable.icon_identity_1);
+        else
+            Glide.with(requireActivity()).load(reverseSideUrl).into(cdImgIdentityPositive);
     }
 
     /**
@@ -701,7 +859,8 @@
             Glide.with(requireActivity()).load(filePath).into(cdImgIdentityPositive);
         }
         // Recognition waits until both sides of the current session have URLs, so the first upload
-        // only stores its side and returns here.
+        // only stores its side and returns here. A side uploaded before the screen was rebuilt
+        // counts, because its URL comes back with the saved instance state.
         if (TextUtils.isEmpty(rightSideUrl)) return;//只上传了一张身份证，不允许调用
         if (TextUtils.isEmpty(reverseSideUrl)) return;//只上传了一张身份证，不允许调用
         params.clear();
